Tapping Create with the name of a room that already exists writes an empty value over that room, which probably wipes out its conversation. Entering an existing name should take the user into that room instead, leaving the stored room untouched.

The Create handler rejects only an empty name. It then puts the name with an empty string value into a map and passes it to updateChildren on "T-chat Rooms". The merge keeps the other rooms, but the named child is replaced outright, and the comment there admits that an existing name is simply overwritten. If MyTChat_Room keeps a room's messages under its node, which seems likely since the room key names that node, then reusing a name silently empties that room for everyone. It is easy to do by accident, because users who want to join a room may well type its name rather than scroll the list.

The screen already keeps an up-to-date copy of the room keys in roomNames, refilled by the value listener on every change. Checking that list is enough, and needs no extra read or transaction. I could turn the click into an error snackbar, but opening the room is friendlier and matches what the user almost certainly wants. To avoid a second copy of the intent setup, I move the MyTChat_Room launch (room_name and user_name extras) into one private helper. The list's item click handler and the new Create branch both call it, so both paths pass the same extras. That branch also closes the options panel, shows the list again and clears the input, just as a successful create does.

Take two examples. Suppose "Youth" exists and the user types "Youth". Today updateChildren receives {"Youth": ""} and the room's node becomes an empty string. With the new branch no write happens and MyTChat_Room opens with room_name "Youth". Typing "youth" still creates a separate room, because contains is case-sensitive and the database keys are too. Names the database rejects still hit the existing DatabaseException path unchanged.

There is one limitation. Before the first onDataChange arrives, for instance when the device is offline, roomNames is empty, so an overwrite is still possible in that window. A test should pin down that an existing name starts the room activity and makes no write, and that a new name still writes and returns to the list.

@@ -296,9 +296,18 @@
                 if (roomName.isEmpty()) {
                     return;
                 }
+                // A name already in the list opens that room instead of writing over it, which
+                // would replace the room's node with an empty value.
+                if (roomNames.contains(roomName)) {
+                    optionsLayout.setVisibility(View.GONE);
+                    roomListLayout.setVisibility(View.VISIBLE);
+                    roomNameInput.setText("");
+                    openRoom(roomName);
+                    return;
+                }
                 Map<String, Object> roomMap = new HashMap<>();
                 // The room becomes a child key with an empty value; updateChildren merges, so
-                // other rooms stay, and an existing name is simply overwritten.
+                // other rooms stay.
                 roomMap.put(roomName, "");
                 try {
                     roomsReference.updateChildren(roomMap);
@@ -367,13 +376,20 @@
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), MyTChat_Room.class);
                 // The row's text is the room key, which names the room's node in MyTChat_Room.
-                intent.putExtra("room_name", ((TextView) view).getText().toString());
-                intent.putExtra("user_name", userName);
-                startActivity(intent);
+                openRoom(((TextView) view).getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens MyTChat_Room for the given room key with the stored first name.
+     */
+    private void openRoom(String roomName) {
+        Intent intent = new Intent(getApplicationContext(), MyTChat_Room.class);
+        intent.putExtra("room_name", roomName);
+        intent.putExtra("user_name", userName);
+        startActivity(intent);
     }
 
     @Override
